The copy tests only ever copy into a path where nothing exists yet. Nothing checks what happens when the target file is already there: a longer old target must not keep its leftover tail, and an empty source must still succeed and leave an empty target. These are ordinary cases when a copy is repeated, so they should be pinned down in the tests.

`copiesFileMakingFolders` writes 2500 bytes into a fresh source and copies them to `a/b/copy.bin`, a path that does not exist beforehand. It checks that the folders are created and that the bytes match. After that it only checks the false results for a blank source and a missing source. The target is therefore always new. A `copyFile` that opened the target in append mode, or wrote over the start without truncating, would pass every current assertion. Replacing an existing file is at least as common in practice as creating one.

I keep the existing method and extend its success path. Right after the first exact copy, the target holds all 2500 bytes. I then rewrite the source as the first 300 bytes of `data` and copy again onto the same target, expecting exactly those 300 bytes back.

Taking a prefix of `data` is deliberate. Under a writer that does not truncate, the first 300 bytes of the target would be rewritten with identical values, and the file would still be the original 2500 bytes. The comparison against the 300-byte array catches that directly. An appending writer would leave 2800 bytes and fail as well. Only a real replacement yields 300 bytes.

Building the prefix is easiest with `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`. Copying into a loop by hand would add noise next to the existing byte loop.

The empty-file case gets its own test method rather than more lines in the same method. It checks something different: that a copy which reads nothing still counts as success and still clears the target. A buffered copy loop that never writes when the first read returns nothing could skip opening the output. That would leave stale content behind, or report failure.

The new method creates an empty source and a target filled with the three bytes 1, 2, 3. It expects `copyFile` to return true and the target to read back as an empty array. With the present behaviour, a non-truncating implementation would read back {1, 2, 3} and fail. A correct one gives a zero-length array.

Both new cases use `copyFile`, `Files.write` and `Files.readAllBytes` as the existing test already does. None of the current assertions changes, including the false results for a blank or missing source.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,8 +91,26 @@
         File target = new File(tmp.getRoot(), "a/b/copy.bin");
         assertTrue(FileUtil.copyFile(source.getPath(), target.getPath()));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // Copying onto an existing, longer target replaces its contents. The shorter source is a
+        // prefix of the old target, so a copy that neither truncates nor appends would still
+        // leave all 2500 bytes behind.
+        byte[] shorter = Arrays.copyOf(data, 300);
+        Files.write(source.toPath(), shorter);
+        assertTrue(FileUtil.copyFile(source.getPath(), target.getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
         // A blank or missing source path gives false.
         assertFalse(FileUtil.copyFile(" ", target.getPath()));
         assertFalse(FileUtil.copyFile(new File(tmp.getRoot(), "none").getPath(), target.getPath()));
     }
+
+    @Test
+    public void copiesEmptyFileOverExistingTarget() throws IOException {
+        File source = tmp.newFile("empty.bin");
+        File target = tmp.newFile("full.bin");
+        Files.write(target.toPath(), new byte[] { 1, 2, 3 });
+        // An empty source is still a valid copy and clears whatever the target held before.
+        assertTrue(FileUtil.copyFile(source.getPath(), target.getPath()));
+        assertTrue(target.isFile());
+        assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
+    }
 }
